When the test of the layouts fails, it often does not say what is wrong. If a view of the main layout that its binding treats as optional has gone, the failure carries no message. It names no view, and it stops at the first one. The same failure also keeps every other layout from being checked in that run.

A failure should name every optional view missing from the main layout, and say what the root is if it has the wrong type. The main layout, the other layouts and the channel row should pass or fail separately. Nothing checked today may be dropped.

The main layout's binding holds two kinds of views. For a required one, bind() throws a NullPointerException that names the view, as the comment at the top of the test says. For an optional one, bind() leaves the field null and goes on. The test checks fourteen of those because the code dereferences them anyway, so this list is the only thing in the test that notices when one of them goes.

That check reports badly. It puts the fourteen values into a list and passes each to assertNotNull by reference, and the one-argument assertNotNull fails with an AssertionError that has no message. By then only the value is left, and the value is null, so nothing says which view it was. The stack trace leads to the statement covering the whole list, not to an element. The forEach also ends at the first null. The assertTrue on the root has a similar fault: it says that the root is not a RelativeLayout, but not what it is instead.

Suppose searchBar and programName are both null. Under the present lines the check passes kanalyukleme and resultSearch, reaches searchBar and throws an error without text; programName is never looked at. With each value paired with its name, the nulls filtered out and their names compared with an empty list, the failure reads "missing views expected:<[]> but was:<[searchBar, programName]>". When all fourteen are there, the collected list is empty and the check passes, as it does now.

The second half of the problem is that everything lives in one test method. A null searchBar ends the method before the splash layout, the list items or the dialog are inflated, so a second broken layout only shows up after the first is mended. I split the method in three: the main layout, the other layouts that each have one view checked, and the channel row, whose check is of another kind because it compares the card found by id with the root. JUnit runs each method on its own instance, so each gets its own inflater and none depends on another having run.

I considered passing a message to assertNotNull for each of the fourteen views. That would name the view but still stop at the first, and a renamed group of views is exactly the case where the full set is useful. Property references would avoid writing each name twice, but plain pairs are easier to read and rest on nothing about how references to the binding's Java fields behave. The price is that a name in a string can be mistyped; it sits right beside the field it describes, so a slip is easy to spot and could only spoil the message, not the result.

The single assertNotNull calls for the other layouts stay as they are. Each stands on a line of its own with one view in it, so the line number in the trace already identifies the view. They still share a method, so the first failure among them hides the later ones; one method per layout seems too much for one-line checks. The root check likewise still comes before the optional views, so a wrong root type is reported first and alone, now with the actual class name.

The old method name claims to cover every layout, which stops being true once the work is divided, so the main layout's test gets a name that fits. Anything that selects the old test by name, probably nothing, would need the new one. The comment about the remaining layouts also has to be narrowed to the ones its own method covers. What is worth confirming by hand is that blanking two optional views yields both names, and that the other two tests still report their own results meanwhile.

@@ -19,6 +19,7 @@
 import com.next.iptv.databinding.ItemChannelBinding
 import com.next.iptv.databinding.SampleChannelListBinding
 import com.next.iptv.databinding.SearchListItemBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,17 +38,35 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NextIPTV))
 
     @Test
-    fun everyLayoutInflatesAndBindsItsViews() {
+    fun mainLayoutInflatesAndBindsItsViews() {
         // bind() throws NullPointerException naming the first required view that is missing.
         val main = ActivityMainBinding.inflate(inflater)
         // The root of the activity layout is expected to be a RelativeLayout.
-        assertTrue(main.root is RelativeLayout)
-        // Views that the code dereferences although the binding marks them optional
-        listOf(main.kanalyukleme, main.resultSearch, main.searchBar, main.searchBarCoordiantorlayout,
-            main.searchcardview, main.searchResultListTitle, main.myRecyclerView, main.programName,
-            main.programProgressBar, main.programProgressBartwo, main.channelNumarotor,
-            main.channelNumarotorepg, main.textClockstart, main.textClockstop).forEach(::assertNotNull)
-        // For each remaining layout, one view the code uses is checked. A successful inflate also
+        assertTrue("root is a ${main.root.javaClass.name}", main.root is RelativeLayout)
+        // Views that the code dereferences although the binding marks them optional. bind() leaves
+        // a missing one null without a word, so the failure has to name them all itself.
+        val missing = listOf(
+            "kanalyukleme" to main.kanalyukleme,
+            "resultSearch" to main.resultSearch,
+            "searchBar" to main.searchBar,
+            "searchBarCoordiantorlayout" to main.searchBarCoordiantorlayout,
+            "searchcardview" to main.searchcardview,
+            "searchResultListTitle" to main.searchResultListTitle,
+            "myRecyclerView" to main.myRecyclerView,
+            "programName" to main.programName,
+            "programProgressBar" to main.programProgressBar,
+            "programProgressBartwo" to main.programProgressBartwo,
+            "channelNumarotor" to main.channelNumarotor,
+            "channelNumarotorepg" to main.channelNumarotorepg,
+            "textClockstart" to main.textClockstart,
+            "textClockstop" to main.textClockstop
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        assertEquals("missing views", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun otherLayoutsInflateAndBindTheirViews() {
+        // For each of these layouts, one view the code uses is checked. A successful inflate also
         // shows that the layout itself loads.
         assertNotNull(ActivitySplashBinding.inflate(inflater).splashVideo)
         assertNotNull(CategoryListItemBinding.inflate(inflater).categoryId)
@@ -55,10 +74,14 @@
         assertNotNull(ChannelListItemBinding.inflate(inflater).channelName)
         assertNotNull(CustomExitDialogExampleBinding.inflate(inflater).frmSearchFloating)
         assertNotNull(EpgListItemBinding.inflate(inflater).cardViewEpg)
+        assertNotNull(SampleChannelListBinding.inflate(inflater).itemTitle)
+        assertNotNull(SearchListItemBinding.inflate(inflater).channelNameTextView)
+    }
+
+    @Test
+    fun channelRowRootIsItsCard() {
         val item = ItemChannelBinding.inflate(inflater)
         // ChannelAdapter finds the card by id on the row's root
         assertSame(item.root, item.root.findViewById<CardView>(R.id.card_view))
-        assertNotNull(SampleChannelListBinding.inflate(inflater).itemTitle)
-        assertNotNull(SearchListItemBinding.inflate(inflater).channelNameTextView)
     }
 }
